Tidy up how the base adapter updates and reads its item list. The two updateData overloads are separated by the binding method. The two-argument one handles null input, chooses between appending and replacing, and does both jobs inline. Its doc comment says append set to true means append, yet an empty list is replaced even then. The item lookup also takes more steps than it needs. Make this logic easy to read in one place with an accurate description. Adapters built on this class must see no difference in results, stored lists or change notifications.

The two-argument updateData does four things in one body. It swaps a null argument for a new list, decides whether to append, performs the append with its range notification, and otherwise stores the incoming list and signals a full change. None of this is wrong, but the decision is a three-part condition with append at the very end, so a reader has to work through the state of mDatas before reaching the flag the caller actually passed. The parameter is also reassigned, so datas stops meaning what the caller handed in.

The doc comment makes this worse. It says that true appends and false updates, but the condition also requires mDatas to be non-null and non-empty. An append call on an empty list therefore goes to the else branch. The inline comment admits this, but someone reading only the parameter description gets the wrong rule. I want the description to state the real condition, because it determines both which list object is kept and which notification goes out.

The one-argument overload is a plain delegation with append set to false, yet it sits directly above onBindViewHolder, away from the method it forwards to. I am placing it immediately before the two-argument version, with its own short comment. It must keep calling the two-argument method rather than going straight to the replacement step. That call can be overridden, and a subclass that customises the two-argument form would silently lose its behaviour if the short form bypassed it. LeaveApplyAdapter calls super.updateData(datas) and MyScheduledapter declares its own one-argument updateData, so both entry points matter in practice.

For the body, I settle on a local newDatas that resolves null once, then a two-way choice: append when the flag is set and there are items, replace otherwise. The check for existing items, the append and the replacement each become a small private method at the end of the class. Early returns inside the one method would also flatten it, but they would still mix the decision with the list mutation and the notifications. Private methods also leave the surface that subclasses see unchanged, and they cannot be overridden by accident.

I considered dropping the null test on mDatas, since the update path never stores null itself. However, the field is used by an inheritance hierarchy, and a subclass could probably assign it. Today a null mDatas leads to the replace branch, and that is cheap to preserve, so the test stays inside the item check. Comparing size() with 0 becomes isEmpty(), which means the same thing for a List. Putting append first in the condition changes nothing either, because neither operand has side effects.

Take a list holding a and b, and a call with a list holding c and append true. The present lines record startPos as 2, add c, and notify an insertion at 2 of 1 item; the new append step does exactly the same. Now take an empty list and the same call. The present condition fails on size() != 0, so mDatas becomes the caller's list and notifyDataSetChanged runs. In the new form the item check returns false and the replace step does the same two things, in the same order.

Some corners need to survive untouched. With null and append true on a list of two, the present code still announces an insertion at 2 of 0 items, and so does the new code, because newDatas is an empty list. When the caller passes the very list the adapter holds, addAll runs before datas.size() is read, so the count reported is the doubled one. That is odd, but it is existing behaviour, and I keep the order of those statements. Replacement still keeps the caller's list itself rather than a copy, so I carry that comment along with it.

The lookup in getDataAt is simple enough for a single conditional expression. With two items, position 1 yields the second item and position 2 yields null, before and after. Position -1 is below the size, so it still goes to mDatas.get and fails there as it does now. I keep the bound as mDatas.size() and do not switch to getItemCount(), because some adapters, HomeAdapter among them, declare their own getItemCount, and their count need not match the list.

Tests should pin the choice between the two paths: append on a populated list, append on an empty one, a plain replacement, and null input for each. For each case they should check the contents of the list, whether the stored object is the caller's own, and which notification fires with which numbers. A subclass overriding the two-argument method should also still be reached through the one-argument form. For the lookup, the last valid position and the one just past it are enough.

@@ -38,10 +38,6 @@
     }
 
 
-    public void updateData(List<T> datas) {
-        this.updateData(datas, false);
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of other types are left unbound, and getDataAt hands over null for a position
@@ -52,37 +48,51 @@
     }
 
     /**
+     * 更新数据，等同于 append 为 false
+     *
+     * @param datas :  null 按空列表处理
+     */
+    public void updateData(List<T> datas) {
+        this.updateData(datas, false);
+    }
+
+    /**
      * 更新数据
      *
-     * @param datas
-     * @param append :  true 追加 false 更新
+     * @param datas :  null 按空列表处理
+     * @param append :  true 且当前列表非空时追加，否则更新
      */
     public void updateData(List<T> datas, boolean append) {
-        if (datas == null) {
-            datas = new ArrayList<T>();
-        }
-        // Appends only when append is true and the current list is non-empty. With an empty list,
-        // even a call with append true takes the replace branch.
-        if (mDatas != null && mDatas.size() != 0 && append) {
-            int startPos = mDatas.size();
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(startPos, datas.size());
+        List<T> newDatas = datas == null ? new ArrayList<T>() : datas;
+        if (append && hasDatas()) {
+            appendDatas(newDatas);
         } else {
-            // Stores the caller's list itself, not a copy.
-            mDatas = datas;
-            notifyDataSetChanged();
+            replaceDatas(newDatas);
         }
     }
 
     protected T getDataAt(int position) {
-        if (position >= mDatas.size()) {
-            return null;
-        }
-        return mDatas.get(position);
+        return position < mDatas.size() ? mDatas.get(position) : null;
     }
 
     public List<T> getDatas(){
         return mDatas;
     }
 
+    private boolean hasDatas() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    private void appendDatas(List<T> datas) {
+        int startPos = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(startPos, datas.size());
+    }
+
+    private void replaceDatas(List<T> datas) {
+        // Stores the caller's list itself, not a copy.
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
 }
